Starting a new search while the previous one is still loading can mix two searches in the list. The earlier key's answer can still arrive after the list is cleared. Its rows then show up next to the new results, or its error resets the paging state. Only the latest search should affect the list, the empty view and the page counter.

`searchMerchant` clears the adapter, sets `mPageCount` to -1, stores the key and calls `requestSummaryList`. That method fires `queryMchtList` and drops the resulting `Disposable` into `mCompositeDisposable`. Nothing keeps a handle to that one request, so a new search never cancels the request of the search before it. Both the success handler and the error handler work on shared state: the adapter, `mPageCount` and the empty view. So whichever answer arrives last wins, whatever key it belongs to.

Here is a concrete case. The user searches "a", and page 0 goes out with `mPageCount` at 0. Before it returns, the user searches "ab". The list is cleared, `mPageCount` goes -1 then 0, and page 0 for "ab" goes out. Now the "a" answer lands. `showRequestMerchantListModelList` sees `mPageCount == 0` and a non-empty list, so it shows the "a" rows. Then the "ab" rows are appended after them. With ten rows each, the adapter holds 20 mixed rows, and the next scroll computes 20 / `PAGE_SIZE` = 2, so page 1 of "ab" is never fetched. If the stale "a" request fails instead, its error handler sets `mPageCount` to -1 while "ab" page 0 is still pending. The next bottom-scroll then fires a second page 0 request for "ab" and duplicates the rows. After the change, the "a" subscription is disposed when "ab" starts. Neither its rows nor its error reach the handlers, and the list ends with exactly the ten "ab" rows and paging continues at page 1.

I keep the disposable of the request currently in flight in a field and dispose it at the start of `searchMerchant`, before the adapter is cleared. Because the chain uses `observeOn(AndroidSchedulers.mainThread())` and `searchMerchant` is called from the activity on the main thread, disposing there probably stops a result that is already queued for delivery, not just the network call. Comparing `mKey` inside the callbacks would be the other option that the code suggests. But the callbacks do not know which key they were started with unless I capture it, and dropping results after the fact still leaves the old request running. Cancelling is simpler and also covers the error path.

One field is enough because the `mPageCount` gate already allows only one request at a time. While a page is pending, `mPageCount` already equals the adapter's page, so `requestSummaryList` returns early. The field is overwritten with each new page request, and a finished request's disposable is simply disposed again or skipped by the `isDisposed` check. I keep adding the subscription to `mCompositeDisposable` as before, so tearing down the screen still cancels everything. Disposing a request that has already finished is harmless. Nothing the caller sees changes, since `searchMerchant(key)` keeps its signature.

A test should start a search whose source never emits, then start a second search, and emit for the first. The adapter must hold only the second key's rows, and `mPageCount` must stay at 0. A second case should let the first request fail after the second search has begun, and check that no extra page 0 request for the second key is issued on the next scroll.

@@ -27,6 +27,9 @@
 
 public class PassSearchStrategyImpl extends PassStrategyImpl {
     private String mKey;
+    // The request still running for the current search, if any. A new search cancels it so that a
+    // late answer for an old key cannot land in the cleared list or reset mPageCount.
+    private Disposable mSearchDisposable;
 
     @Override
     public String getRequestSummaryListStatus() {
@@ -69,10 +72,17 @@
                     }
                 });
 
+        mSearchDisposable = subscribe;
         mCompositeDisposable.add(subscribe);
     }
 
     public void searchMerchant(String key) {
+        // Drop whatever the previous key still has in flight before the list is cleared; its
+        // result or error would otherwise be applied to the new search.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
         mAdapter.clearData();
         // -1 lets the check in requestSummaryList pass, since the cleared list gives page 0.
         mPageCount = -1;
